The trimming flow in the song picker is checked with only one pair of typed times, 2 to 5.5 seconds. Nothing covers a cut that begins at zero, where an offset off by a frame is most likely. The storage picker is checked for an interrupted request and for a grant, but not for a user who explicitly refuses. Both gaps should be covered. The long open-play-confirm sequence and the result checks should be shared rather than copied, so that every trimming case checks the returned media row the same way.

The first test in this class does a lot in one method. It boots the device with a server, adds a ten-second song called Tone, and opens `MB_SongsListActivity`. It waits until the online recycler holds two rows and checks their titles, "Happy Day" and "Morning Walk". It then waits for the waveform, switches to the offline tab, checks that the first local row reads "Tone.mp3", taps that row's checkbox once, and waits until `screen.isPlaying` turns true. Only after all that does it type the start and end times and press done. It then waits for the screen to finish, reads the result code and the returned URI, resolves the `_data` column through the content resolver, compares it with the absolute path of temp.mp3 under `AppUtils.tempAudioDir`, and finally checks the duration against 3500 ms with a 60 ms tolerance.

That whole sequence checks a single pair of times, "2" and "5.5". With those inputs the expected span is 5.5 minus 2, which is 3.5 seconds or 3500 ms. The trimming code has one obvious boundary the test never touches: a start of zero. An implementation that, for example, treats zero as "not set", skips the seek entirely, or adds a frame of offset at the start would still pass the current test. A cut from "0" to "3" should give 3000 ms, and that is exactly the case worth pinning down.

To add that case I could copy the first test and change two strings, but that would duplicate about thirty lines of setup and result checking. Any later change to the picker's layout would then have to be mirrored in both copies. The better shape is two static helpers beside `label` and `type`. The first opens the screen, checks the online rows and plays the device song. The second waits for the finish and checks the returned media row. The first test then reads as what it is really about: typing two times and checking one duration.

The first helper, which I'll call `playDeviceSong`, takes the application and returns the playing screen. It keeps every assertion the first test makes today: the two online titles in order, the waveform being loaded and shown, the offline row reading "Tone.mp3", and the wait for playback. Keeping those checks inside the helper means every trimming case still verifies them. Nothing becomes looser; they simply run once per trimming test instead of once in total. The comments about the checkbox being the same view that `label` reads, and about the screen opening on the device's first song, move with the lines they describe.

The second helper, `trimmedSong`, takes the application and the screen, waits for `isFinishing`, and asserts `RESULT_OK`. It then queries the returned URI for `_data`, asserts `moveToFirst` and the temp.mp3 path, and returns the URI so each test can apply its own duration expectation. The duration check stays in the tests, because the expected value is the only thing that differs between cases. The comment about finishing being the sign that trimming is done stays with the wait, and the comment about `moveToFirst` failing the test stays with the query.

Both helpers declare `throws Exception`, as the test methods do. `waitFor` and `Device.durationMs` are already called from methods with that clause, and I would rather not guess which checked exceptions they throw. The lambdas inside the helpers capture `screen` and `online` as locals that are never reassigned, so they compile just as they do inside the test method. Fields such as `waveformView`, `isPlaying`, `startTimeText` and `endTimeText` are read from the same package as before, so moving the reads into static helpers changes nothing about access.

The new trimming test boots with the server, since the helper waits for the online rows. It adds the same ten-second Tone, types "0" and "3", presses done, and expects 3000 ms within the same 60 ms tolerance. That tolerance rests on the existing comment about 1152-sample mp3 frames, about 26 ms at 44.1 kHz. A cut that starts at zero needs no seek, so any extra frame the implementation adds or drops at the start shows up as a duration outside the window. With the present lines this case simply is not exercised. With the new lines a broken zero start fails with a duration that is off by more than 60 ms, or with no finish at all within the 30-second wait.

The storage side has a similar gap. The second test answers the first request with an empty grant array, which the comment calls an interruption. It answers the second with `PERMISSION_GRANTED` after granting the permission to the shadow application. What a user does most often, tapping deny, is never sent. An implementation could check only `grantResults.length == 0` as the failure case and treat any non-empty array as success. That would pass today's test and still list songs after an explicit refusal.

The new storage test opens `AllSongListActivity` on a plain `Device.boot()` with a one-second Tone. It reads the last requested permission and answers it with an array of the same length as `requestedPermissions`, every entry `PackageManager.PERMISSION_DENIED`. Sizing the array to the request, rather than assuming one permission, keeps the answer well formed whatever the screen asks for. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.io.File` import. The permission is never granted to the shadow application, so a screen that double-checks with a permission query also sees a denial.

After the callback I idle the main looper before counting. If the screen posts a load when it gets the answer, that load runs before the assertion, and a wrongly loaded song would show up in `getCount()` rather than slip past. The expected count is 0, the same check the existing test makes after the interrupted request, on the same `listMusiclibGL` view.

I leave the existing storage test as it is. Its two halves already carry the comments that explain the order of granting and answering, and folding them into a helper would save only a couple of lines. It is the denial case that is missing, not a cleaner way of writing the grant case.

The header comment says "The first test" and "The second test". Once there are four tests, that wording no longer fits. I rewrite it to speak of the trimming tests and the storage tests. It now mentions the span that starts at the very beginning of the song, and the three kinds of answer to the storage request: no results, an explicit denial and a grant.

The existing method names stay the same, and so do `label` and `type`, since other tests in the package may call them. Every assertion that stood in the first test still runs on the same values, now through the helpers. The only behavioural differences are more coverage: a second trim with a zero start, and a storage request that is refused.

One thing to keep in mind is that the zero-start case relies on the added song being at least three seconds long, which the ten seconds passed to `Device.addSong` provide. The denial case relies on `getLastRequestedPermission` returning the request the screen makes on opening, just as the existing storage test already does.

@@ -1,10 +1,11 @@
 /*
- * Covers the two song pickers. The first test waits for two online songs, switches to the device's
- * songs, taps the added song to play it, types start and end times and confirms. The screen then
- * finishes with RESULT_OK and a content URI whose media row points at temp.mp3 in the temp audio
- * folder, and that file lasts about the typed span. The second test answers the storage request
- * twice, first with no grant results and then with a grant, and checks that the song list stays
- * empty until storage is allowed.
+ * Covers the two song pickers. The trimming tests wait for two online songs, switch to the
+ * device's songs, tap the added song to play it, type start and end times and confirm. The screen
+ * then finishes with RESULT_OK and a content URI whose media row points at temp.mp3 in the temp
+ * audio folder, and that file lasts about the typed span, including a span that starts at the very
+ * beginning of the song. The storage tests answer the storage request with no grant results, with
+ * an explicit denial and with a grant, and check that the song list stays empty until storage is
+ * allowed.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.lyrical.ui.AppUtils;
 import lorrifen.photovideomaker.videomaker.Device;
@@ -48,42 +50,31 @@
     public void songsListTrimsTheTappedSongToTheTypedTimes() throws Exception {
         MB_MyApplication app = Device.bootWithServer();
         Device.addSong("Tone", 10);
-        MB_SongsListActivity screen = User.open(MB_SongsListActivity.class, new Intent(app, MB_SongsListActivity.class));
-        RecyclerView online = screen.findViewById(R.id.recyleMusicListOnline);
-        waitFor("the online songs", 30, () -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
-        // label reads the title from each row's checkbox view, so the online rows are expected in
-        // this order.
-        assertEquals("Happy Day", label(item(online, 0)));
-        assertEquals("Morning Walk", label(item(online, 1)));
-
-        // The screen opens on the device's first song; tapping it loads it again and plays it.
-        waitFor("the waveform", 30, () -> screen.waveformView.isLoaded() && screen.waveformView.isShown());
-        tap(screen, R.id.txtOfflineMusic);
-        RecyclerView local = screen.findViewById(R.id.recycleMusicLocal);
-        assertEquals("Tone.mp3", label(item(local, 0)));
-        // The row's checkbox is tapped rather than the row itself; it is the same view that label
-        // reads the title from.
-        tap(item(local, 0).findViewById(R.id.appChkBox));
-        waitFor("the song to play", 30, () -> screen.isPlaying);
+        MB_SongsListActivity screen = playDeviceSong(app);
         // type asserts that each field is shown and takes focus before setting its text, then
         // idles the main looper so any text listeners run before the done tap.
         type(screen.startTimeText, "2");
         type(screen.endTimeText, "5.5");
         tap(screen, R.id.imgDoneMusic);
 
-        // Finishing is the sign that trimming is done, so the result code and intent are read only
-        // after this wait, which fails after 30 seconds.
-        waitFor("the trimmed song", 30, screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Uri uri = shadowOf(screen).getResultIntent().getData();
-        // The returned URI is resolved through the content resolver; its _data column must hold
-        // the absolute path of temp.mp3, and moveToFirst fails the test if the URI matches no row.
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(new File(AppUtils.tempAudioDir, "temp.mp3").getAbsolutePath(), row.getString(0));
-        }
+        Uri uri = trimmedSong(app, screen);
         // The cut falls on mp3 frames of 1152 samples (26 ms at 44.1 kHz).
         assertEquals(3500, Device.durationMs(uri.toString()), 60);
+    }
+
+    @Test
+    public void songsListTrimsFromTheVeryStartOfTheSong() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        Device.addSong("Tone", 10);
+        MB_SongsListActivity screen = playDeviceSong(app);
+        // A start of zero keeps the song's first frame, so the file runs from the beginning to the
+        // typed end and no frame may be added or dropped at the start.
+        type(screen.startTimeText, "0");
+        type(screen.endTimeText, "3");
+        tap(screen, R.id.imgDoneMusic);
+
+        Uri uri = trimmedSong(app, screen);
+        assertEquals(3000, Device.durationMs(uri.toString()), 60);
     }
 
     @Test
@@ -112,6 +103,66 @@
         assertEquals(Device.SDCARD + "/Music/Tone.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.txtSongPath)).getText().toString());
     }
 
+    @Test
+    public void allSongListStaysEmptyWhenStorageIsDenied() throws Exception {
+        MB_MyApplication app = Device.boot();
+        Device.addSong("Tone", 1);
+        AllSongListActivity screen = User.open(AllSongListActivity.class, new Intent(app, AllSongListActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Every requested permission is answered with an explicit denial, and the permission is
+        // never granted to the shadow application, so no song may show even after the main looper
+        // runs whatever the answer posted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listMusiclibGL)).getCount());
+    }
+
+    /**
+     * Opens the songs list, checks the two online songs, switches to the device's songs and taps
+     * the added song until it plays.
+     */
+    static MB_SongsListActivity playDeviceSong(MB_MyApplication app) throws Exception {
+        MB_SongsListActivity screen = User.open(MB_SongsListActivity.class, new Intent(app, MB_SongsListActivity.class));
+        RecyclerView online = screen.findViewById(R.id.recyleMusicListOnline);
+        waitFor("the online songs", 30, () -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
+        // label reads the title from each row's checkbox view, so the online rows are expected in
+        // this order.
+        assertEquals("Happy Day", label(item(online, 0)));
+        assertEquals("Morning Walk", label(item(online, 1)));
+
+        // The screen opens on the device's first song; tapping it loads it again and plays it.
+        waitFor("the waveform", 30, () -> screen.waveformView.isLoaded() && screen.waveformView.isShown());
+        tap(screen, R.id.txtOfflineMusic);
+        RecyclerView local = screen.findViewById(R.id.recycleMusicLocal);
+        assertEquals("Tone.mp3", label(item(local, 0)));
+        // The row's checkbox is tapped rather than the row itself; it is the same view that label
+        // reads the title from.
+        tap(item(local, 0).findViewById(R.id.appChkBox));
+        waitFor("the song to play", 30, () -> screen.isPlaying);
+        return screen;
+    }
+
+    /**
+     * Waits for the screen to finish, checks that it returned RESULT_OK with a content URI whose
+     * media row points at temp.mp3 in the temp audio folder, and returns that URI.
+     */
+    static Uri trimmedSong(MB_MyApplication app, MB_SongsListActivity screen) throws Exception {
+        // Finishing is the sign that trimming is done, so the result code and intent are read only
+        // after this wait, which fails after 30 seconds.
+        waitFor("the trimmed song", 30, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Uri uri = shadowOf(screen).getResultIntent().getData();
+        // The returned URI is resolved through the content resolver; its _data column must hold
+        // the absolute path of temp.mp3, and moveToFirst fails the test if the URI matches no row.
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(new File(AppUtils.tempAudioDir, "temp.mp3").getAbsolutePath(), row.getString(0));
+        }
+        return uri;
+    }
+
     /**
      * Rows carry the song's title on their checkbox view, so the title is read from that view's
      * text.
